The title-bar test does not show that each closing button does the whole job. The stack is checked only once, at the very end, so a back arrow that leaves its layer on the stack would be blamed on the close button. The close button's listener is never checked at all.

Today the closing test shows a layer and clicks the back arrow. It then checks that the layer is no longer added and that the close listener ran. Next it shows a second layer and clicks the single button in lyBtnContainer, checking only that the second layer is no longer added. NavigationHelper.getStackCount() is read once, after both closings, against 0.

That single count cannot tell the two closings apart. Suppose the back arrow detached its fragment without popping the stack. The counts would then run 1 after the first show, still 1 after the back arrow, 2 after the second show and 1 after the close button. The final assertEquals(0, ...) would fail, but it would point at the close button. Suppose instead addAlwaysOnTopScreen never pushed anything. Every count would be 0 and the last check would pass without proving anything. The comment says the close button closes the second layer "in the same way", yet the second layer has no close listener of its own. A close button that skipped onCloseEventListener would therefore pass.

I want the stack read at each step: 1 right after each show(), and 0 right after each closing. I also want the second layer to get its own flag, set through onCloseEventListener and asserted after the click, mirroring the closed flag of the first layer. With these checks the expected counts read 1, 0, 1, 0. A failure then names the button that broke. The check after the first show() also proves that showing really pushes onto the stack, which is probably what addAlwaysOnTopScreen does, judging by how the final check is phrased. Reusing the closed array for the second layer would not work: it is already true, so it could not show anything. A separate array keeps the two closings independent.

Nothing else in the file needs to change. The other tests never read the stack, and release() in the @Before and @After methods already resets it between tests. The comment before the last count only made sense when that check stood alone, so it becomes part of the button-container comment, which now states what "the same way" means. No check is dropped: the final count against 0 stays, only with better company.

@@ -126,6 +126,9 @@
     @Test
     public void theTitleBarsBackAndCloseButtonsCloseTheLayer() {
         NumbersLayer layer = show();
+        // Showing the layer puts it on NavigationHelper's stack, so each closing below has one
+        // layer to take off.
+        assertEquals(1, NavigationHelper.getStackCount());
         assertEquals(R.layout.fragment_common_title_round_popup, layer.getRootLayoutResId());
         layer.setTitle("Numbers");
         GlobalTitleBarView bar = layer.requireView().findViewById(R.id.vTitleBar);
@@ -140,16 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(layer.isAdded());
         assertTrue(closed[0]);
+        // The back arrow takes the first layer off the stack before the second one is shown.
+        assertEquals(0, NavigationHelper.getStackCount());
 
         NumbersLayer second = show();
+        assertEquals(1, NavigationHelper.getStackCount());
+        boolean[] secondClosed = {false};
+        second.onCloseEventListener = () -> secondClosed[0] = true;
         ViewGroup buttons = second.requireView().findViewById(R.id.lyBtnContainer);
         // The button container holds exactly one button, and clicking it closes the second layer
-        // in the same way.
+        // in the same way: the layer is removed, its close listener is called and the stack is
+        // empty again.
         assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
-        // A count of 0 shows that neither layer stayed on NavigationHelper's stack.
+        assertTrue(secondClosed[0]);
         assertEquals(0, NavigationHelper.getStackCount());
     }
 
